The generator console shows whether a web service build succeeded only through the stray lines that happen to pass the filter. "Build finished." is printed even when the build failed. A target name can appear with nothing under it because a verbose or debug message of that target triggered it. A failed target with no usable compile log prints nothing about the failure. When several targets fail, for example through antcall, the same compile log is dumped repeatedly.

The console should clearly state that a build failed and why. Each target failure should be explained. The compile log should appear once per build. A build with problems should end with a short count of forwarded errors and warnings and a list of the failed targets.

The listener forwards Ant build events to the application console through Services.raise with WSConsoleOutput. Today buildStarted and buildFinished each raise a fixed line, "Build started." and "Build finished.". buildFinished never looks at aBuildEvent.getException(), so a build that ended with a BuildException is announced exactly like a successful one. For a user watching the generation of a web service, that final line is the most visible verdict, and it is wrong in the failure case.

messageLogged has a subtler problem. When the event carries a target, it first reads myActiveTargets.get(target).booleanValue(). If the name has not been printed yet, it prints the target name and marks the entry TRUE. Only after that does it check the priority and filterOut. A target whose first event is a verbose or debug message, or a message that filterOut drops, still gets its name printed. The message itself is not forwarded, so the console shows bare target names with nothing under them. There is a second fragility: if a message arrives for a target that targetStarted never registered, get returns null and booleanValue throws a NullPointerException inside an Ant listener.

targetFinished reads log.txt only when the target has an exception, and prints the log if readCompileLog returns non-null. It has three gaps. When the log is missing or unreadable, the failure produces no output at all, and the exception message is thrown away. When the file exists but is empty, an empty string is raised as a console line. And because the log describes the whole generation rather than one target, a build where more than one target fails prints the full log once per failing target. This happens with antcall, where the inner target fails and then the calling target fails too.

What I want is a build report that the listener itself can assemble, because it already sees every event. I will count the forwarded error and warning messages. I will also record the names of failed targets in the order they fail, and remember whether the compile log has already been shown. buildStarted resets all of this together with myActiveTargets, so a listener that sees more than one build starts clean each time. buildFinished keeps "Build finished." for the success case. When the event has an exception, it prints "Build failed: " followed by the exception message, through the same three-argument WSConsoleOutput constructor with level 2 that the compile log already uses for errors. After that line comes a summary, which is printed only when there is something to summarise. A clean build ends exactly as before.

For messageLogged I restructure the method so the decision to forward comes first. A small isForwarded helper holds the old condition, priority at most info and not filtered out. I express the bound as Project.MSG_INFO rather than a bare 2, with the existing comment about Ant's priorities moved next to it. Project needs a new import from the Ant library the file already uses. If the event is not forwarded, the method returns at once, so neither the target header nor the counters are touched. Only then does it print the target name, if needed, and count the message: Project.MSG_ERR increments the error count and Project.MSG_WARN the warning count. Finally it raises the message. The lookup now reads a Boolean and treats null like FALSE. An unregistered target therefore gets its header printed and an entry added instead of crashing. That entry is cleared by targetFinished or by the next buildStarted.

I considered leaving the header logic alone and only fixing the counters. But the stray headers come from the same ordering mistake, and the summary would then disagree with what the console shows. I also considered dropping the null-target branch duplication by keeping two branches. The two branches raised the identical message under the identical condition, so a single path with an optional header is simpler and behaves the same for messages without a target.

targetFinished keeps removing the target first. When there is no exception it returns, so successful targets behave as before. With an exception, it records the target name, falling back to a placeholder if the event has no target. If the compile log has not been reported yet, it reads it. A non-blank log is printed at level 2 and marked as reported, and the method returns. In every other case the method prints "Target <name> failed: " and the exception description at level 2. That covers a missing log, an unreadable log, a blank log, and a log already shown for an earlier target.

The blank case is a deliberate behaviour change. An existing empty log.txt used to produce an empty console line. It now yields the exception's message, which is far more useful. readCompileLog itself is untouched, and its comment about an empty file yielding an empty string stays true.

Exception messages can be null, particularly for exceptions constructed without a message. A describe helper returns the message when it has content and otherwise the exception's class name, so the console never shows "failed: null". I use isEmpty on the trimmed message, in line with the isEmpty call already present in filterOut.

The summary is built by reportSummary. It returns without output when both counters are zero and no target failed. Otherwise it builds a single line such as "1 error, 3 warnings; failed targets: compile.", with singular and plural chosen per count. The failed-target part appears only if the list is non-empty, and names are joined with ", " in failure order. I build this with a StringBuilder and an index loop, matching the plain style of the rest of the file rather than reaching for joining utilities.

Take an example of the present behaviour. A build runs target compile. Its first event is a debug message, then an error message "cannot find symbol", and the target ends with an exception while log.txt is absent. Today the console shows "Build started.", "compile", "cannot find symbol", and "Build finished.". The header appears on the debug message, nothing explains the failure, and the verdict says finished.

With the new lines, the same build prints "Build started.", then "compile" together with "cannot find symbol" when the error arrives. Next comes "Target compile failed: " with the BuildException text, then "Build failed: " with the build's exception text, and finally "1 error, 0 warnings; failed targets: compile.". A second example is an antcall setup where inner and outer both fail and log.txt holds compiler output. The log appears once, for inner. outer then gets its own "Target outer failed: ..." line, and the summary lists "inner, outer".

Callers construct the listener with an activity id and a directory and hand it to WSAntWrapper. Neither the constructor nor any public method signature changes, so those call sites compile as they are. Tests should pin down several things. A debug-only target prints no header. An error and a warning message move the counters and appear in the summary. A clean build prints exactly "Build started." and "Build finished." with no summary. A failed build prints "Build failed: ". A failing target with no log.txt reports its exception message. An empty log.txt falls back to the exception message, and two failing targets with a log print the log only once. A message for an unregistered target should print the header rather than throw.

@@ -6,23 +6,42 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.tools.ant.BuildEvent;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Target;
 
 /**
  * This listener listens on an ant build and forwards its output to the
- * application's console.
+ * application's console. At the end of a build it reports whether the build
+ * failed, how many errors and warnings were forwarded and which targets failed.
  */
 public class WSGeneratorListener extends AbstractWSGeneratorListener {
 
 	/**
 	 * Targets that are running, each mapped to whether its name has been printed yet.
-	 * targetStarted adds entries and targetFinished removes them.
+	 * targetStarted adds entries, messageLogged adds a target it has not seen yet and
+	 * targetFinished removes them.
 	 */
 	private final Map<Target, Boolean> myActiveTargets = new HashMap<Target, Boolean>();
+	/**
+	 * Number of error and warning messages forwarded to the console since the build started.
+	 */
+	private int myErrorCount;
+	private int myWarningCount;
+	/**
+	 * Names of the targets that finished with an exception, in the order they failed.
+	 */
+	private final List<String> myFailedTargets = new ArrayList<String>();
+	/**
+	 * Whether the compile log has been printed for the running build. The log describes the
+	 * whole generation, so it is printed at most once even when several targets fail.
+	 */
+	private boolean myCompileLogReported;
 	private final String myActivityId;
 	private String myWorkingDirectory;
 
@@ -32,16 +51,28 @@
 	}
 
 	/**
-	 * Called when the build is finished.
+	 * Called when the build is finished. Reports a failed build together with its
+	 * exception and prints the summary of the build.
 	 */
 	public void buildFinished(BuildEvent aBuildEvent) {
-		Services.raise(new WSConsoleOutput("Build finished.", myActivityId));
-	}
-
-	/**
-	 * Called when the build starts.
+		Throwable exception = aBuildEvent.getException();
+		if (null == exception) {
+			Services.raise(new WSConsoleOutput("Build finished.", myActivityId));
+		} else {
+			Services.raise(new WSConsoleOutput("Build failed: " + describe(exception), 2, myActivityId));
+		}
+		reportSummary();
+	}
+
+	/**
+	 * Called when the build starts. Forgets everything collected for an earlier build.
 	 */
 	public void buildStarted(BuildEvent aBuildEvent) {
+		myActiveTargets.clear();
+		myFailedTargets.clear();
+		myErrorCount = 0;
+		myWarningCount = 0;
+		myCompileLogReported = false;
 		Services.raise(new WSConsoleOutput("Build started.", myActivityId));
 	}
 
@@ -54,29 +85,29 @@
 	 * Writes out loggable messages to the application's output.
 	 */
 	public void messageLogged(BuildEvent aBuildEvent) {
+		// Messages that are not forwarded neither print a target name nor count towards the
+		// summary.
+		if (!isForwarded(aBuildEvent)) {
+			return;
+		}
+
 		Target target = aBuildEvent.getTarget();
-
-		// In Ant, priorities 0 to 2 are error, warning and info. Verbose and debug messages are
-		// never forwarded, with or without a target.
-		if (null == target) {
-			// This is message without a target attached.
-			if (aBuildEvent.getPriority() <= 2 && !filterOut(aBuildEvent)) {
-				Services.raise(new WSConsoleOutput(aBuildEvent.getMessage(), myActivityId));
-			}
-		} else {
-
-			// Expects targetStarted to have registered the target. The first message of a target
-			// prints the target name once, ahead of the message.
-			boolean targetInitialized = myActiveTargets.get(target).booleanValue();
-			if (!targetInitialized) {
+		if (null != target) {
+			// The first forwarded message of a target prints the target name once, ahead of the
+			// message. A target that targetStarted has not registered counts as not printed yet.
+			Boolean targetInitialized = myActiveTargets.get(target);
+			if (null == targetInitialized || !targetInitialized.booleanValue()) {
 				Services.raise(new WSConsoleOutput(target.getName(), myActivityId));
 				myActiveTargets.put(target, Boolean.TRUE);
 			}
-
-			if (aBuildEvent.getPriority() <= 2 && !filterOut(aBuildEvent)) {
-				Services.raise(new WSConsoleOutput(aBuildEvent.getMessage(), myActivityId));
-			}
-		}
+		}
+
+		if (Project.MSG_ERR == aBuildEvent.getPriority()) {
+			myErrorCount++;
+		} else if (Project.MSG_WARN == aBuildEvent.getPriority()) {
+			myWarningCount++;
+		}
+		Services.raise(new WSConsoleOutput(aBuildEvent.getMessage(), myActivityId));
 	}
 
 	/**
@@ -84,15 +115,51 @@
 	 * has an exception.
 	 */
 	public void targetFinished(BuildEvent aBuildEvent) {
-		removeTarget(aBuildEvent.getTarget());
-		// Only a failed target reads the compile log. Nothing is printed when the log is missing
-		// or unreadable.
-		if (null != aBuildEvent.getException()) {
+		Target target = aBuildEvent.getTarget();
+		removeTarget(target);
+		Throwable exception = aBuildEvent.getException();
+		if (null == exception) {
+			return;
+		}
+		String targetName = null == target ? "<unknown>" : target.getName();
+		myFailedTargets.add(targetName);
+		// Only a failed target reads the compile log, and only until it has been printed once
+		// for this build. A missing, unreadable or blank log, or one already printed, falls back
+		// to the exception's own message.
+		if (!myCompileLogReported) {
 			String message = readCompileLog();
-			if (null != message) {
+			if (null != message && !message.trim().isEmpty()) {
 				Services.raise(new WSConsoleOutput(message, 2, myActivityId));
-			}
-		}
+				myCompileLogReported = true;
+				return;
+			}
+		}
+		Services.raise(new WSConsoleOutput("Target " + targetName + " failed: " + describe(exception), 2,
+				myActivityId));
+	}
+
+	/**
+	 * Prints how many errors and warnings were forwarded and which targets failed. Nothing is
+	 * printed for a build without errors, warnings or failed targets.
+	 */
+	private void reportSummary() {
+		if (0 == myErrorCount && 0 == myWarningCount && myFailedTargets.isEmpty()) {
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append(myErrorCount).append(1 == myErrorCount ? " error, " : " errors, ");
+		summary.append(myWarningCount).append(1 == myWarningCount ? " warning" : " warnings");
+		if (!myFailedTargets.isEmpty()) {
+			summary.append("; failed targets: ");
+			for (int i = 0; i < myFailedTargets.size(); i++) {
+				if (i > 0) {
+					summary.append(", ");
+				}
+				summary.append(myFailedTargets.get(i));
+			}
+		}
+		summary.append('.');
+		Services.raise(new WSConsoleOutput(summary.toString(), myActivityId));
 	}
 
 	/**
@@ -180,6 +247,31 @@
 	}
 
 	/**
+	 * @param exception
+	 *            the exception to describe
+	 * @return the message of the exception, or its class name if it has no message
+	 */
+	private String describe(Throwable exception) {
+		String message = exception.getMessage();
+		if (null == message || message.trim().isEmpty()) {
+			return exception.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
+	 * In Ant, priorities 0 to 2 are error, warning and info. Verbose and debug messages are
+	 * never forwarded, with or without a target.
+	 * 
+	 * @param event
+	 *            the event to check
+	 * @return true if the message of the event is to be written to the console
+	 */
+	private boolean isForwarded(BuildEvent event) {
+		return event.getPriority() <= Project.MSG_INFO && !filterOut(event);
+	}
+
+	/**
 	 * @param event
 	 *            the event to determine filtering of
 	 * @return true if the event is to be filtered
